When fingerprint verification fails with an ordinary error (not the attempt-limit lockout) and the screen is neither in SSO login nor SDK verify mode, the prompt simply closes and nothing else happens. The user is left on a screen with no prompt and no obvious way to try again, unless they leave the app and come back. Instead, the prompt should reopen on its own after a short pause so the user can simply try again. This should happen only a limited number of times, and rotating the screen must not grant fresh attempts. Lockout handling and the SSO login and SDK verify behaviour stay as they are.

Today onAuthError splits errors in two. If isTryCountOut matches, meaning the code equals the code of FingerprintError.TRY_COUNT_OUT, the error goes to ErrorHandler.handleSdkError. Any other error first dismisses promptDialog and then branches on verifyParams.getMode(). SSO_LOGIN tears the whole flow down, and SDK_VERIFY hands the error to the base class. For every other mode the comment says it outright: the error only closes the prompt. Nothing restarts listening and nothing tells the user what to do next. The screen just sits there without its dialog.

The only way back to a working prompt in that state is a pause and resume. onResume checks that promptDialog is non-null and not showing, and after an ordinary error that is exactly the state left behind, so startVerify runs again. No user will find that path. An ordinary error, such as a finger the sensor did not recognise, should lead straight to another attempt rather than a dead end.

What I want is a bounded automatic reopen for those other modes. After the prompt closes, a fresh prompt appears after a short delay and listening starts again. This happens at most MAX_AUTO_RETRY times, which I set to 3. Once they are used up, the behaviour falls back to exactly what happens today: the prompt stays closed. The lockout branch is not touched, because the authenticator itself has said no more attempts, and SSO_LOGIN and SDK_VERIFY keep their own handling.

The simplest alternative the code suggests is to call startVerify directly inside the else branch. I do not want that. The error callback arrives from inside the authenticator's own reporting, and calling verify again from within that report risks reentering it while it is still unwinding. It would also make the dismissed dialog flash straight back. So the reopen goes through a Handler on the main looper with postDelayed and a delay of 800 milliseconds. The Runnable first checks destroyed, the same flag the listener already uses to drop late callbacks. It then calls cancelListening to make sure the previous session is stopped, and calls startVerify. cancelListening is already called unconditionally from onPause and onDestroy, so calling it when nothing is listening is evidently harmless.

A second alternative is to let onResume carry the restart, since its condition already fits. But onResume only runs on a lifecycle change, not on an error. I keep it as it is and make the new path cooperate with it rather than replace it.

Several lifecycle paths need the pending reopen removed. In onPause I call removeCallbacks before anything else. The pause already dismisses the prompt and stops listening, and onResume will then find promptDialog non-null and not showing and start it again itself. A reopen firing while paused would show a dialog over a hidden activity and start listening that onPause just cancelled. In onDestroy I remove the callback before cancelling and destroying the authenticator, so the Runnable cannot fire after teardown; its destroyed check backs that up. In onAuthCancel I remove it too, before dismissing the prompt. A user who cancels should not have the prompt pop back up 800 milliseconds later.

The counter needs care. If it were a plain field, rotating the device would recreate the activity, initViews would call startVerify, and the count would reset to zero, handing out three fresh reopens per rotation. The file already uses AndroidAnnotations through @EActivity, and that library offers @InstanceState, which saves and restores a field through the generated subclass. So autoRetryCount becomes a package-visible int annotated with @InstanceState. It cannot be private, because FingerPrintVerifyActivity_ has to write it. That generated class is rebuilt by the annotation processor, and its declaration extending this class is unaffected.

I put the scheduling in a small private method, scheduleAutoRetry. It returns early once autoRetryCount has reached MAX_AUTO_RETRY. Otherwise it increments the count, removes any pending callback and posts a new one. Removing before posting matters if two error reports arrive close together. Without it, two reopens could stack and create two dialogs, with the second overwriting promptDialog and leaving the first one orphaned on screen.

Consider an example in a mode that is neither SSO_LOGIN nor SDK_VERIFY, with an error whose code is not TRY_COUNT_OUT. Under the present lines, promptDialog is dismissed and the method returns, so the screen stays without a prompt. Under the new lines, the prompt is dismissed and autoRetryCount goes from 0 to 1. After 800 milliseconds, listening is cancelled, showFingerprintDialog creates and shows a new prompt, and verify is called again with the same accountId and listener. A second and third such error bring the count to 2 and 3 with a reopen each time. On a fourth consecutive error the count is already 3, which is not less than MAX_AUTO_RETRY. Nothing is posted and the prompt stays closed, which is identical to today's outcome.

A second example is an error whose code equals TRY_COUNT_OUT, in any mode. Both now and afterwards it goes to ErrorHandler.handleSdkError, the prompt is not dismissed there, and no reopen is scheduled, since the new code sits only in the non-lockout branch. An error in SSO_LOGIN mode still logs out, clears ActionDispatcher and cancels MfaClient. In SDK_VERIFY mode it still calls super.onAuthError, and neither touches the counter.

The pause interplay deserves a check. Suppose an ordinary error has scheduled a reopen and the user switches away within the 800 milliseconds. onPause removes the callback, dismisses the already dismissed prompt and cancels listening. On return, onResume sees promptDialog non-null and not showing and calls startVerify, so the user gets a prompt exactly once. The count stays at whatever it reached, because the resume path has always been free and does not consume a reopen. I think that is right: a lifecycle restart is not a failed attempt.

Several comments become false and need mending. The header describes errors as closing the prompt and then acting by mode, so it should mention the delayed reopen for the other modes. The comment in onAuthError that says the error only closes the prompt must now say the prompt comes back while reopens remain. The onPause comment gains a line about the dropped reopen. The new imports are android.os.Handler, android.os.Looper and org.androidannotations.annotations.InstanceState, all from the platform or from the library already in use.

A test should pin down several things. In an ordinary mode, three consecutive non-lockout errors each lead to a new prompt and a new verify call after the delay, and the fourth does not. A TRY_COUNT_OUT error never schedules a reopen. Neither SSO_LOGIN nor SDK_VERIFY schedules one. A cancel or a pause inside the delay window prevents the posted reopen from running. The counter survives recreation through saved instance state. With a paused main looper, the test can assert that nothing happens before 800 milliseconds and exactly one prompt appears after it.

@@ -4,11 +4,15 @@
  * unless it has been destroyed. Pausing closes the prompt and stops listening; resuming while a
  * prompt exists but is not showing starts both again; destroying stops listening and releases the
  * authenticator. Errors split into the attempt-limit case, which goes to ErrorHandler, and all
- * others, which close the prompt and then act by verifyParams mode.
+ * others, which close the prompt and then act by verifyParams mode. In modes other than SSO_LOGIN
+ * and SDK_VERIFY the prompt is reopened after a short delay, at most MAX_AUTO_RETRY times; the
+ * count survives recreation, and a pause, cancel or destroy drops a reopen that is still pending.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.daltalix.sdk.core.biz.SDKError;
@@ -25,6 +29,7 @@
 import com.priverel.iam.mfa.android.sdk.b.FingerprintError;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity
 public class FingerPrintVerifyActivity extends BaseAuthVerifyActivity {
@@ -59,6 +64,33 @@
 
   private Dialog promptDialog;
 
+  /** How many times the prompt is reopened on its own after a non-lockout error. */
+  private static final int MAX_AUTO_RETRY = 3;
+
+  /** Delay before a reopened prompt appears, so the closing one does not flash straight back. */
+  private static final long AUTO_RETRY_DELAY_MS = 800L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Reopens made so far; kept across recreation so a rotation does not hand out fresh attempts.
+   */
+  @InstanceState
+  int autoRetryCount;
+
+  /**
+   * Stops any previous listening and shows a fresh prompt, unless the activity is already gone.
+   */
+  private final Runnable autoRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (destroyed)
+        return;
+      FingerprintAuthenticator.getInstance().cancelListening();
+      startVerify();
+    }
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.act_fingerprint_verify;
@@ -72,6 +104,8 @@
 
   @Override
   protected void onPause() {
+    // A pending reopen is dropped: onResume starts the prompt again on its own.
+    retryHandler.removeCallbacks(autoRetry);
     // The prompt is dismissed before the parent pause, and listening is cancelled after it.
     DialogHelper.getInstance().dismissDialog(promptDialog);
     super.onPause();
@@ -89,7 +123,9 @@
 
   @Override
   protected void onDestroy() {
-    // Listening is cancelled before the authenticator is destroyed for this activity.
+    // A pending reopen is dropped first, then listening is cancelled before the authenticator is
+    // destroyed for this activity.
+    retryHandler.removeCallbacks(autoRetry);
     FingerprintAuthenticator.getInstance().cancelListening();
     FingerprintAuthenticator.getInstance().destroy(this);
     super.onDestroy();
@@ -130,7 +166,8 @@
       ErrorHandler.handleSdkError(error);
     } else {
       DialogHelper.getInstance().dismissDialog(promptDialog);
-      // In any mode other than SSO_LOGIN and SDK_VERIFY, the error only closes the prompt.
+      // In any mode other than SSO_LOGIN and SDK_VERIFY, the error closes the prompt and, while
+      // reopens remain, the prompt comes back after AUTO_RETRY_DELAY_MS; after that it stays closed.
       if (verifyParams.getMode() == Mode.SSO_LOGIN) {
         // For SSO login the whole flow is torn down: log out, clear the ActionDispatcher and
         // cancel MfaClient.
@@ -139,12 +176,29 @@
         MfaClient.cancel();
       } else if (verifyParams.getMode() == Mode.SDK_VERIFY) {
         super.onAuthError(error);
+      } else {
+        scheduleAutoRetry();
       }
     }
   }
 
+  /**
+   * 在剩余重试次数内, 延迟后重新弹出指纹验证框
+   */
+  private void scheduleAutoRetry() {
+    if (autoRetryCount >= MAX_AUTO_RETRY) {
+      return;
+    }
+    autoRetryCount++;
+    // Only one reopen may be pending, so errors reported close together do not stack prompts.
+    retryHandler.removeCallbacks(autoRetry);
+    retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+  }
+
   @Override
   protected void onAuthCancel() {
+    // A cancelled verification must not be followed by a reopened prompt.
+    retryHandler.removeCallbacks(autoRetry);
     DialogHelper.getInstance().dismissDialog(promptDialog);
     super.onAuthCancel();
   }
